The submit click handler in the registration screen has grown into one long lambda. It reads six fields, runs the whole validation chain, shows the progress dialog, builds the request map and fires the call, all in one place. The `getText().toString()` read is repeated for every field, and each check repeats the same "set an error on this field" pattern inside a nested else-if. Please split this into short steps that can be read on their own. Behaviour must stay exactly the same: the same check order, the same error texts, stopping at the first failure, and the same request.

Today the `btnSubmit` listener does four jobs in one block. First it copies each `EditText` into its snapshot field by calling `getText().toString()` six times. Next it runs an else-if chain of five checks, and each failing branch calls `setError` on the matching field. In the final else it shows the dialog behind an `isShowing()` guard, fills a `HashMap` with seven entries and calls `RetroFitLogic.loadResult` with `REGISTRATION_API_REQ`. The awkwardness is structural. The request building sits one nesting level deeper than it needs to, under an else that only means "all checks passed". The validation reads as a ladder of conditions instead of a list of rules.

My plan is to shrink the listener to three calls: `readForm()`, then `isFormValid()`, and only if that is true, `submitRegistration()`. `readForm` fills the same snapshot fields as today, through a small static `textOf(EditText)` helper. `submitRegistration` keeps the dialog guard, the map and the `loadResult` call word for word, along with their comments. The `this` passed to `RetroFitLogic` is still the activity. Inside the lambda it already was, and inside an instance method it is too.

For validation I want each rule on one line. A helper `check(EditText field, boolean ok, String message)` sets the error when `ok` is false and returns `ok`. `isFormValid` then chains the five checks with `&&`. Java's `&&` short-circuits, so the chain stops at the first false, just as the else-if ladder does. Later fields get no error and their conditions are not evaluated. The order stays first name, last name, email, password, mobile, and the message strings are copied unchanged.

I thought about keeping the else-if ladder and putting `return false` in each branch. That keeps the shape the code already has, but it spends about four lines per rule and repeats the same pattern five times. A list of validator objects or lambdas would be more general, but it is overkill for five fixed rules and would make the order harder to see. The `&&` chain keeps the order visible top to bottom with no extra types.

The conditions have to be inverted, because the old code tests for failure and the new code tests for success. For email, the failure `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()` becomes the success `!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The empty test still comes first, so the matcher never runs on an empty string, same as before. For mobile, the failure `mobile.isEmpty() || mobile.length() < 8` becomes `mobile.length() >= 8`. An empty string has length zero and fails that test anyway, so the separate empty test adds nothing. For the three plain fields the rule is simply `!x.isEmpty()`.

Two examples. With first name "Ann", an empty last name and email "bad", the old ladder passes the first test and stops at `lastName.isEmpty()`, marking only `edtLastname`. In the new chain, the first `check` returns true, the second sets "Please Enter Lastname" and returns false, and `&&` skips the email check, so `edtEmail` again gets no error. With every field valid except a mobile of "1234567", the old code sees length 7 < 8 and marks the mobile field. The new code evaluates 7 >= 8 as false and marks it with "Please Enter Correct Mobile Number". In both cases no dialog appears and no request goes out.

Nothing outside the handler needs to change. The snapshot fields keep their names and still hold the last submitted values, which keeps the file's header comment true. `passingList` is untouched. `LoginActivity` still just starts this activity. The comment about checks stopping at the first failure moves onto `isFormValid`, where it still applies. The two new helpers are private static and go at the end of the class so the lifecycle and callback methods stay together.

A test driving the screen, probably the existing `RegisterTest`, should pin down a few things. A form with several bad fields marks only the first one in order. A seven-character mobile is rejected and an eight-character one is accepted. An empty middle name still submits. A fully valid form shows the dialog and sends `news_letter` as a boolean next to string values for the other six keys.

@@ -91,46 +91,60 @@
         });
 
         btnSubmit.setOnClickListener(view -> {
-            firstName = edtFirstname.getText().toString();
-            middleName = edtMiddlename.getText().toString();
-            lastName = edtLastname.getText().toString();
-            email = edtEmail.getText().toString();
-            password = edtPassword.getText().toString();
-            mobile = edtMobile.getText().toString();
-
-            // Checks stop at the first failure, so each click marks only one field; an empty last
-            // name plus a bad email marks only the last name.
-            if (firstName.isEmpty()) {
-                edtFirstname.setError("Please Enter Firstname");
-            } else if (lastName.isEmpty()) {
-                edtLastname.setError("Please Enter Lastname");
-            } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                edtEmail.setError("Please Enter Email");
-            } else if (password.isEmpty()) {
-                edtPassword.setError("Please Enter Password");
-            } else if (mobile.isEmpty() || mobile.length() < 8) {
-                edtMobile.setError("Please Enter Correct Mobile Number");
-            } else {
-                // The guard keeps a repeated tap from calling show on a dialog that is already
-                // visible.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("first_name", firstName);
-                map.put("middle_name", middleName);
-                map.put("last_name", lastName);
-                map.put("email", email);
-                map.put("password", password);
-                map.put("mobile", mobile);
-                // news_letter goes in as a boolean, while every other value is a string.
-                map.put("news_letter", checkNewsletter.isChecked());
-                // REGISTRATION_API_REQ must match the requestCode that passingList checks, or the
-                // reply is ignored.
-                new RetroFitLogic(this, null).loadResult(
-                        Constants.REGISTRATION_API_NAME, map, Constants.REGISTRATION_API_REQ, "");
+            readForm();
+            if (isFormValid()) {
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Copies the current edit text contents into the snapshot fields.
+     */
+    private void readForm() {
+        firstName = textOf(edtFirstname);
+        middleName = textOf(edtMiddlename);
+        lastName = textOf(edtLastname);
+        email = textOf(edtEmail);
+        password = textOf(edtPassword);
+        mobile = textOf(edtMobile);
+    }
+
+    /**
+     * Checks stop at the first failure, so each click marks only one field; an empty last name
+     * plus a bad email marks only the last name.
+     */
+    private boolean isFormValid() {
+        return check(edtFirstname, !firstName.isEmpty(), "Please Enter Firstname")
+                && check(edtLastname, !lastName.isEmpty(), "Please Enter Lastname")
+                && check(edtEmail, !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        "Please Enter Email")
+                && check(edtPassword, !password.isEmpty(), "Please Enter Password")
+                && check(edtMobile, mobile.length() >= 8, "Please Enter Correct Mobile Number");
+    }
+
+    /**
+     * Shows the blocking progress dialog and posts the snapshot fields for registration.
+     */
+    private void submitRegistration() {
+        // The guard keeps a repeated tap from calling show on a dialog that is already
+        // visible.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("first_name", firstName);
+        map.put("middle_name", middleName);
+        map.put("last_name", lastName);
+        map.put("email", email);
+        map.put("password", password);
+        map.put("mobile", mobile);
+        // news_letter goes in as a boolean, while every other value is a string.
+        map.put("news_letter", checkNewsletter.isChecked());
+        // REGISTRATION_API_REQ must match the requestCode that passingList checks, or the
+        // reply is ignored.
+        new RetroFitLogic(this, null).loadResult(
+                Constants.REGISTRATION_API_NAME, map, Constants.REGISTRATION_API_REQ, "");
     }
 
     @Override
@@ -161,4 +175,18 @@
             }
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Marks the field with the message when the rule fails, and returns whether it passed.
+     */
+    private static boolean check(EditText field, boolean ok, String message) {
+        if (!ok) {
+            field.setError(message);
+        }
+        return ok;
+    }
 }
